On the passcode screen, nothing in the tap handling stops a member from tapping the reset or login button again while an earlier request is still loading. Each tap sends another request and adds another observer, so one impatient double tap can produce two outcomes, such as two confirmation dialogs. The first request to finish also turns the loading state off while the other is still running.

Only one request, reset or login, should run at a time. Taps made meanwhile, or while the screen is closing, should do nothing, and each accepted tap should report its outcome once.

The click handler goes straight into `when (v.id)` and never asks whether a request is already under way. For `R.id.signupBtn` it calls `observeStatus()`, which calls `viewModel.registerPasscode()` and attaches a new observer. The login path does the same with `viewModel.verifyPasscode(passcode.trim())`. Two quick taps therefore mean two calls into the view model and two live observers, and the existing comment on `observeStatus` even says that every call adds another observer.

The second half of the problem is the loading flag. Both observers call `binding.setLoading(state.status == Status.LOADING)` on the same binding, but each of them knows only about its own request. Whichever request leaves `Status.LOADING` first sets the flag to false, although the other may still be loading. The flag then tells the member that the screen is idle when it is not, which invites yet another tap.

Take two taps on the reset button in quick succession. Today `registerPasscode()` runs twice. If both requests succeed and `handleResource` accepts both states, the confirmation dialog is shown twice, one on top of the other. With the new guard, the first tap sets `passcodeRequestRunning` to true, the second tap returns before reaching `when`, and `registerPasscode()` runs once with one dialog.

Now take a reset tap followed by a login tap with " 1234 " in the field. Today both requests run, and if the reset finishes first, `setLoading(false)` is called while the verification of "1234" is still pending. With the change, the login tap is ignored until the reset has emitted a state other than `Status.LOADING`. After that, a login tap submits "1234" as before, because the trimming stays as it is. This is why one flag covers both buttons: they share one loading indicator, so a separate flag for each button would leave this case broken.

It is possible that the layout already blocks some touches while loading is set, and that still has to be checked. Even if it does, I do not want correctness to rest on it. The binding shows the loading state only after an emission reaches the observer, and data binding normally applies a new value on a later frame. A second tap can fit into that gap, so the decision belongs in the click handler.

For the same reason I set the flag when the request starts and do not wait for the first emitted state. `startPasscodeRequest` calls `updatePasscodeLoading(true)` before it invokes the view model. The observers then call `updatePasscodeLoading` with the same comparison against `Status.LOADING` that they use now. That function writes the field and the binding together, so the guard and the indicator cannot disagree. I keep a field of my own and do not read the value back from the binding, because the click decision should not depend on view state.

The flag is updated before `handleResource(state)` is consulted, and that order matters. A state that `handleResource` rejects leads to no dialog or toast, but if its status is not `Status.LOADING`, the request is over and the buttons have to work again. If I released the flag only inside the accepted branch, such a state would leave the screen blocked for good.

The guard alone does not settle the accumulated observers. If the view model returns the same `LiveData` from several calls, an observer left over from a finished request would fire again for the next one, and the outcome would again be reported twice. So I remember the latest `LiveData` in `activePasscodeRequest` and remove this activity's observers from it just before the next request starts. If every call returns a fresh `LiveData`, the removal is harmless.

I considered removing the observer as soon as a state other than `Status.LOADING` arrives, which looks tidier. It is riskier, though. With a reused `LiveData`, a new observer may first receive the value left by the previous request, and removing it at that point would lose the real result. Removing at the start of the next request avoids this, and if a loading state follows the old value, the flag simply goes back to true.

The other candidate is disabling the two buttons. That spreads the rule over two views, needs code to enable them again on every outcome, and could change how they look. An early return in `onClick` is one condition in the place where both actions begin. It also means that a login tap during a running request does not trigger the validation of the passcode field, which is right because nothing would be submitted anyway.

The guard also checks `isFinishing`. After a successful verification a toast is shown and the screen closes, and by then the flag is already false because the success state is not a loading state. A late tap during the closing transition would otherwise send a passcode that has just been accepted. `AccountInfoActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. A recreated activity starts with a false flag and no remembered request, and its own observers are bound to the new instance.

A test should use a fake view model that returns a controllable `LiveData`. Two reset taps during loading should give one `registerPasscode()` call, and a login tap during a pending reset should give no `verifyPasscode` call. After a failed state, a new tap should start a request again, including when `handleResource` returns false for that state. A last case should return the same `LiveData` instance for two consecutive resets and expect exactly one dialog for the second result.

@@ -1,15 +1,17 @@
 /*
  * Lets a member submit a passcode or request a passcode reset, and reports the outcome in a dialog
- * or toast. Each button tap observes a LiveData from PasscodeViewModel, with this activity as the
- * lifecycle owner. Every emitted state toggles the binding's loading flag. Only states for which
- * handleResource returns true go on to the success or failure branches. The email field is filled
- * once from the stored account.
+ * or toast. A button tap starts a request only while no other request is running, and the LiveData
+ * that PasscodeViewModel returns is observed with this activity as the lifecycle owner. Every
+ * emitted state toggles the binding's loading flag. Only states for which handleResource returns
+ * true go on to the success or failure branches. The email field is filled once from the stored
+ * account.
  */
 package tv.cybenex.mobile.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.cybenex.mobile.R
@@ -27,6 +29,18 @@
 
     private val viewModel: PasscodeViewModel by viewModel()
 
+    /**
+     * LiveData of the latest reset or verification request. Its observers are removed when the next
+     * request starts, so only the latest request can report an outcome.
+     */
+    private var activePasscodeRequest: LiveData<*>? = null
+
+    /**
+     * True from the tap that starts a request until that request emits a state other than
+     * Status.LOADING. Both buttons share it because they share one loading flag.
+     */
+    private var passcodeRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,12 +57,12 @@
     }
 
     /**
-     * Every call adds another observer to the LiveData returned by registerPasscode. On success a
+     * Starts a reset request and observes it in place of the previous request. On success a
      * confirmation dialog is shown, and on failure the dialog shows the state's message text.
      */
     private fun observeStatus() {
-        viewModel.registerPasscode().observe(this, { state ->
-            binding.setLoading(state.status == Status.LOADING)
+        startPasscodeRequest { viewModel.registerPasscode() }.observe(this, { state ->
+            updatePasscodeLoading(state.status == Status.LOADING)
             // Loading states have already updated the loading flag above, but only accepted states
             // lead to a dialog.
             if (handleResource(state)) {
@@ -76,10 +90,38 @@
     }
 
     /**
+     * Starts the request made by [createRequest] and returns its LiveData, ready to be observed.
+     * The observers of the previous request are removed first, so they stay silent even if the view
+     * model returns the same LiveData again.
+     */
+    private fun <T> startPasscodeRequest(createRequest: () -> LiveData<T>): LiveData<T> {
+        activePasscodeRequest?.removeObservers(this)
+        // Block further taps right away instead of waiting for the first emitted state.
+        updatePasscodeLoading(true)
+
+        val request = createRequest()
+        activePasscodeRequest = request
+        return request
+    }
+
+    /**
+     * Keeps the tap guard and the binding's loading flag in step.
+     */
+    private fun updatePasscodeLoading(loading: Boolean) {
+        passcodeRequestRunning = loading
+        binding.setLoading(loading)
+    }
+
+    /**
      * The sign-up button starts the reset request. The login button submits the passcode only if
-     * the field passes validateNotEmpty.
+     * the field passes validateNotEmpty. Taps are ignored while either request is running and while
+     * the screen is closing.
      */
     fun onClick(v: View) {
+        if (passcodeRequestRunning || isFinishing) {
+            return
+        }
+
         when (v.id) {
             R.id.signupBtn -> {
                 observeStatus()
@@ -90,8 +132,10 @@
                     val passcode = binding.passwordInput.text.toString()
                     // The passcode is trimmed before it is sent, so " 1234 " is submitted as
                     // "1234". On success a toast is shown and the screen closes.
-                    viewModel.verifyPasscode(passcode.trim()).observe(this, { state ->
-                        binding.setLoading(state.status == Status.LOADING)
+                    startPasscodeRequest {
+                        viewModel.verifyPasscode(passcode.trim())
+                    }.observe(this, { state ->
+                        updatePasscodeLoading(state.status == Status.LOADING)
                         if (handleResource(state)) {
                             if (state.isSuccess) {
                                 toastResource(R.string.alert_set_passcode)
